On the bank account info screen the display dims and locks on the normal system timeout, even while someone is copying account details from paper or another device. The code that opens the screen has no way to prevent this. Let it ask for the display to stay awake while the screen is showing, and keep that choice when the view is recreated. Screens that don't ask must behave as today.

The fragment declares one argument key of its own, BUNDLE_INITIAL_PARAMS, and onViewCreated goes from the super call straight to building ConfirmationView over the binding. Nothing there touches the window or the keepScreenOn flag of the view, so the system display timeout applies. That is a poor fit for a screen about bank account details, where a user may well spend a while looking at a paper or a second device without touching the phone. Whoever opens the screen knows best whether this matters, so I want an opt-in and not a new behaviour for everyone.

I store the choice in the fragment arguments under BUNDLE_KEEP_SCREEN_ON, next to the existing key. A plain field would be lost when the system recreates the fragment, while arguments are restored with it. On top of the key I add a keepScreenOn property, because the fragment is created elsewhere with BankAccountInfoFragment().apply { and a property reads naturally in such a block. For the effect itself I use View.keepScreenOn and not FLAG_KEEP_SCREEN_ON on the activity window. The view flag only counts while that view is attached and visible, so it needs no cleanup on leaving and cannot clear a window flag that the host has set for its own reasons.

The setter needs some care. Calling setArguments on a fragment that is already added and whose state is saved throws, so the setter writes into the existing bundle and creates a new one only when there is none. It also updates the current view, if any, so a change made while the screen is open takes effect at once. One trap remains: assigning arguments after setting the property replaces the bundle and drops the choice. I state that order in the comment above the property.

Take a bundle that holds only INITIAL_PARAMS. Today the root view keeps whatever flag it was inflated with; with the new lines keepScreenOn reads false, the condition in onViewCreated fails, and the flag is again untouched. That is why I apply it only when it is true and do not assign the value unconditionally, which would override a flag set in the layout. Now take a bundle that also holds KEEP_SCREEN_ON set to true. Today the fragment makes no use of that entry; afterwards the root view gets keepScreenOn = true each time a view is created, including after a rotation.

A test should pin down four things: the property is false without the argument, the root view carries the flag when it is true, the flag survives recreation, and setting the property on an open screen changes the view immediately. It should also check that setting the property leaves the initial params in the same bundle intact. Existing callers need no change, since the new argument is optional and the existing key keeps its name and value.

@@ -17,7 +17,24 @@
 internal class BankAccountInfoFragment : PaymentBaseFragment<BankAccountInfoView>(R.layout.cp_fragment_bank_account_info) {
 	companion object {
 		const val BUNDLE_INITIAL_PARAMS = "INITIAL_PARAMS"
+
+		// Optional Boolean argument behind keepScreenOn. When it is absent, the display may
+		// sleep on the usual system timeout.
+		const val BUNDLE_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 	}
+
+	// Keeps the display awake while this screen is visible, for users who copy their account
+	// details from paper or another device. The value lives in the arguments, so it survives
+	// recreation of the fragment. Assigning new arguments replaces it, so set the arguments first.
+	var keepScreenOn: Boolean
+		get() = arguments?.getBoolean(BUNDLE_KEEP_SCREEN_ON, false) ?: false
+		set(value) {
+			// Arguments cannot be reassigned once the fragment is added and its state is saved,
+			// so an existing bundle is updated in place.
+			val args = arguments ?: Bundle().also { arguments = it }
+			args.putBoolean(BUNDLE_KEEP_SCREEN_ON, value)
+			view?.keepScreenOn = value
+		}
 
 	private val binding: CpFragmentBankAccountInfoBinding by viewBinding(ViewBindingBinder)
 	private val binder: StoreViewModel by viewModelLazy {
@@ -55,6 +72,11 @@
 		view: View, savedInstanceState: Bundle?,
 	) {
 		super.onViewCreated(view, savedInstanceState)
+		// Every new view needs the flag again. It is only ever switched on here, so a value set in
+		// the layout stays in force when the option is not used.
+		if (keepScreenOn) {
+			view.keepScreenOn = true
+		}
 		bankAccountInfoView = ConfirmationView(binding)
 		// This binding runs only between start and stop, while the next one spans create to
 		// destroy. Both use the view assigned just above, so that assignment must come first.
